The ETC record list cannot react when someone taps a record. Every child row is hard-wired as not selectable, so the screen that hosts the list has no way to learn which payment was tapped, for example to open its details. We want the hosting screen to be able to register for taps on a record row and receive the tapped month's position, the record's position within that month, and the record itself. When nothing is registered, rows should stay inert exactly as they are today.

Right now `isChildSelectable` returns false for every position, and its comment says child rows never take selection or clicks. The class header repeats that children cannot be selected. Nothing else in `getChildView` touches click handling. The record rows are therefore display-only. The adapter already knows everything a detail screen would need: the group position, the child position, and the `EtcRecordBean.Data.Etc_Data` object behind each row. It simply never passes that on.

One way to open this up would be to flip `isChildSelectable` to true and let the host use the list view's own child-click callback. That changes list behaviour for every user of the adapter at once, including the selection highlight. It also makes the host cast `getChild` results itself. I would rather keep `isChildSelectable` returning false. The list keeps treating children as unselectable, and the adapter delivers taps itself through a small listener interface that the host opts into. If no listener is registered, behaviour is unchanged.

The interface takes the group position, the child position and the typed record. Passing the record saves the caller from repeating the `getList().get(...)` cast chain that the adapter already performs in `getChild` and `getChildView`. A setter stores the listener in a field next to `etcRecordBean`. The setter also calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new clickable state straight away.

Views are recycled, so the click handler cannot capture the positions from the bind that created it. A row inflated for group 0, child 1 may later be reused for group 2, child 0. So I add `groupPosition` and `childPosition` fields to `ChildHold` and overwrite them on every bind, whether the view was freshly inflated or came from `convertView`. The handler itself is created once, when the holder is created, and reads the positions from the holder when it fires. That avoids allocating a new listener on every scroll. Because `itemHolder` is assigned in both branches, I copy it into a final local so the anonymous class can capture it, which matches the file's pre-lambda style.

The handler goes on `llInfo`, the row body that already gets the alternating background, not on the whole `convertView`. The title row shown above the first child is column headings, not part of a record, so tapping it should not report a record. Putting the handler on `llInfo` does that without extra checks.

Setting an `OnClickListener` makes a view clickable as a side effect. A clickable `llInfo` would consume touches even with no listener registered, which would differ from today. So on every bind I call `setClickable(recordClickListener != null)`. With no listener, the row body is not clickable and touches pass through to the list as they do now. With a listener, the row takes the tap.

When the tap fires, the handler checks again that the listener is non-null. It then checks that the stored positions are still within `getGroupCount()` and `getChildrenCount(groupPosition)` before it calls `getChild`. The bean's list is read live on every call and never cached, so the host could change the data between the last bind and the tap. Without the bounds check a stale position would throw from `get`. With it, such a tap is quietly dropped. The record is fetched at tap time rather than stored in the holder, so the callback always reflects the bean's current contents at that position.

A first example: a bean with one month holding three records, and a listener registered. Tapping the row body of the second record calls `onRecordClick(0, 1, record)`, where record is the second `Etc_Data` of that month. Under the present lines the same tap does nothing at all. A second example: the same bean with no listener. `llInfo` is set not clickable, `isChildSelectable` still returns false, and the tap does nothing, exactly as today.

There is one existing quirk to keep in mind. Rows whose amount is empty skip setting their texts and can show whatever a recycled view held before. A tap on such a row still reports the real record at that position, with its empty amount, not the stale text on screen. That is arguably the more correct behaviour, and I leave the display logic alone because it is outside this feature.

Group headers are unaffected. `getGroupView` gets no click handling, so expand and collapse keep working through the list as before. Ids, counts and the text of every row stay as they are. The only outward change is a new public nested interface and a new public setter. Both are additive, so existing code that constructs the adapter with an activity and a bean still compiles and behaves the same.

Two comments become false and need mending. The class header's "Children cannot be selected" must mention that a listener can hear taps on a record row. The comment in `isChildSelectable` claiming children never take clicks must say that the list does not treat them as selectable, and that taps on the record area go to the registered listener.

A test should check several things. With no listener, `llInfo` is not clickable after binding. After registering a listener and binding group 0, child 1, clicking `llInfo` reports 0 and 1 along with the matching record. Rebinding that same recycled view to group 1, child 0 makes the next click report 1 and 0. Clearing the listener with null makes the row body non-clickable again on the next bind. Finally, shrinking the bean's list after a bind and then clicking must not throw and must not invoke the listener.

@@ -3,7 +3,8 @@
  * etcRecordBean.getList(), and its children are that month's getEtc_data items. Group headers show
  * the month with its total and an arrow that reflects the expanded state. Child rows show an
  * amount, a date, and masked payment and ETC card numbers, with a title row above the first child
- * and alternating backgrounds. Children cannot be selected.
+ * and alternating backgrounds. Children cannot be selected by the list, but a listener can be
+ * registered to hear taps on the record area of a child row.
  */
 package com.ralvano.app.adapter;
 
@@ -30,10 +31,31 @@
      */
     EtcRecordBean etcRecordBean;
 
+    /**
+     * Optional receiver of taps on a record row. While it is null, rows stay inert.
+     */
+    OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives the group and child position of a tapped record together with the record itself.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int groupPosition, int childPosition, EtcRecordBean.Data.Etc_Data record);
+    }
 
     public EtcRecordAdapter(Activity _context, EtcRecordBean _etcRecordBean) {
         mContext = _context;
         etcRecordBean = _etcRecordBean;
+    }
+
+    /**
+     * Registers a listener that is told when the record area of a child row is tapped. Passing
+     * null stops delivering taps, and the rows go back to ignoring them. Visible rows are rebound
+     * so the change takes effect at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener _listener) {
+        recordClickListener = _listener;
+        notifyDataSetChanged();
     }
 
 
@@ -129,9 +151,32 @@
             itemHolder.tvPayCard = (TextView) convertView.findViewById(R.id.tvPayCard);
             itemHolder.tvETCNum = (TextView) convertView.findViewById(R.id.tvETCNum);
             convertView.setTag(itemHolder);
+            // The handler is created once per row and reads the positions stored on the holder,
+            // so it follows the row when the view is recycled for another record.
+            final ChildHold holder = itemHolder;
+            itemHolder.llInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recordClickListener == null) {
+                        return;
+                    }
+                    // The bean is read live, so positions from the last bind may no longer exist.
+                    if (holder.groupPosition >= getGroupCount()
+                            || holder.childPosition >= getChildrenCount(holder.groupPosition)) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(holder.groupPosition, holder.childPosition,
+                            (EtcRecordBean.Data.Etc_Data) getChild(holder.groupPosition, holder.childPosition));
+                }
+            });
         } else {
             itemHolder = (ChildHold) convertView.getTag();
         }
+        // Positions are refreshed on every bind because recycled rows move between groups and
+        // children. Without a listener the row body is not clickable, so touches pass to the list.
+        itemHolder.groupPosition = groupPosition;
+        itemHolder.childPosition = childPosition;
+        itemHolder.llInfo.setClickable(recordClickListener != null);
         // The column title row appears only above the first child of each group.
         if (childPosition == 0) {
             itemHolder.llTitle.setVisibility(View.VISIBLE);
@@ -191,7 +236,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false means child rows never take selection or clicks.
+        // Returning false keeps child rows out of list selection and the list's own child click
+        // handling. Taps on the record area go to the registered listener instead, if any.
         return false;
     }
 
@@ -209,5 +255,7 @@
         public TextView tvPayCard;
         public TextView tvAmount;
         public TextView tvTime;
+        public int groupPosition;
+        public int childPosition;
     }
 }
